Downloading a tips file often fails. The download call sends its request as a POST with an empty form body to whatever address the server hands back, even though its only parameter is called get_url and it simply fetches a file. Plain file hosts usually serve files only to GET and may refuse a POST (for example with 405), so the tip file never arrives.

The download should fetch the given address the way a browser would, with no request body. The method name, its parameter and its raw streamed result must stay as they are, so existing callers keep working.

The interface is almost entirely form-encoded POST calls to the relative "fight" path, each naming its server operation in the action query parameter. Three methods break that pattern by taking their address through @Url, and one of them, downloadTipsFile, is different again. It is not a server operation at all. It is a file download that returns the raw ResponseBody, so the converter is skipped, and it is marked @Streaming so the body is not buffered. Its only parameter is named get_url, and its short Chinese comment just says it downloads a file.

Despite that, the method is annotated @POST. Retrofit treats POST as a method that carries a body. When a POST method has no @Body, @Field or @Part parameter, Retrofit still sends an empty body, so every download goes out as a POST with Content-Length 0. Nothing in these lines needs POST. No field, no part and no action parameter is sent. The address comes from the caller and is probably a link the server returned earlier, possibly through postUrlWithTip, which yields TipsApi and most likely holds such a link.

That link most likely points at a static file, either on a file server or a CDN. Many such hosts serve files only to GET and HEAD and answer POST with 405, or route POST somewhere other than the file. In that case the Observable delivers an error, or a body that is not the file, and the tip download never succeeds. The parameter name get_url strongly suggests GET was always intended and the annotation was copied from the neighbouring @Url methods, which really are form posts.

The fix is to declare the download as @GET. That needs the retrofit2.http.GET import, which the file does not have yet. @POST stays imported because every other method still uses it. Retrofit accepts @GET with no path value when a parameter carries @Url, in the same way the bare @POST on postUrlWithTip works today, so the combination passes Retrofit's checks when the method is first parsed. @Streaming is unaffected by the HTTP method and stays. The signature keeps the same name, the same single String parameter and the same Observable<ResponseBody> return type, so callers compile unchanged and ApiFactory's retrofit.create(ApiService.class) still builds the interface.

I also consider leaving the annotation alone and letting callers download through some other path, for example a bare OkHttp call. That would leave a method on the contract that is wrong for its only purpose, and the Retrofit instance is probably configured with the client's timeouts and interceptors, which a side path would lose. Another option is a second GET method beside the POST one. That keeps a broken method around for callers to keep using, and nothing suggests any caller depends on the download being a POST. Correcting the existing declaration is the smallest and clearest change.

As an example, take a call such as downloadTipsFile with an absolute address ending in tips.zip. Under the present annotations OkHttp sends a POST to that address with an empty body and Content-Length 0, and a static host that rejects POST returns 405, so the subscriber gets onError. With the new annotation the same call sends a GET to the same absolute address with no body, and the host returns the file with 200. The subscriber receives a ResponseBody whose stream is the file, just as it would if the server had accepted the POST.

The second example is a relative address. A relative get_url is resolved against the base URL under both annotations, because @Url resolution does not depend on the HTTP method. The only difference is the verb and the absent empty body. For an address the server currently answers on both methods the outcome is the same file, so nothing that works today stops working.

Redirects are an edge case. OkHttp follows 301 and 302 and rewrites a redirected POST into a GET. A 307 or 308 redirect, however, is not followed for a POST, so a download behind such a redirect fails today even where the first hop accepts POST. With GET every redirect kind is followed as GET. Caching is another difference. If the OkHttp client has a cache configured, which I still have to check in the factory, GET responses become cacheable according to the server's headers, while POST responses never were. For a tips file that is harmless and probably welcome.

Streaming behaviour does not change. With @Streaming the body is handed over unread, so the subscriber still has to read it fully and close it, and still has to do that off the main thread. The new method comment states this, because the single-word comment gives no hint of it and a GET download makes it more likely that callers treat the method like an ordinary fetch.

The file header describes the contract and says most calls post to the relative "fight" path. That stays true. It does not say that the download uses a different verb, and after this change the download is the one GET in the interface. I extend the header to say so, so a reader who skims the top does not assume every method is a POST. The rest of the header remains accurate: the @Url methods still bypass the base when given an absolute address, and the raw ResponseBody download is still the one result not filled by the converter.

No other method changes. postUrlWithTip and postUrlWithData genuinely post form fields to a caller-chosen address and keep @POST. The absolute currency address, the action strings and every field name stay untouched, because the backend relies on them.

A test with MockWebServer should pin this down. Build Retrofit against the mock server's base URL, with the RxJava 1 call adapter the factory probably uses, call downloadTipsFile with the server's absolute file URL, and subscribe. Then assert that the recorded request method is GET, that the request has no body (body size 0, no form content type) and that the path is exactly the one passed in. A second case should pass a relative address and check that it resolves against the base. A third should enqueue a 405 for POST and a 200 with known bytes for GET, then verify that the bytes read from the emitted ResponseBody match, and that the body is not buffered before the subscriber reads it.

Finally, a check that the other @Url methods still record POST with their form field guards against the annotation change leaking beyond this single method.

@@ -4,8 +4,10 @@
  * action query parameter names the server operation, resolved against the Retrofit base URL. The
  * @Url methods and getCurrencyInfo's absolute address bypass that base. Data travels as form
  * fields or multipart parts, and each result is an RxJava 1 Observable filled by the configured
- * converter, except the raw ResponseBody download. The interface holds no state, and a request is
- * made only when its Observable is subscribed.
+ * converter, except the raw ResponseBody download. That download is the one GET in this contract:
+ * it fetches the address it is given with no request body, as a browser would, because plain file
+ * hosts commonly refuse a POST. The interface holds no state, and a request is made only when its
+ * Observable is subscribed.
  */
 package com.eltevio.net;
 
@@ -66,6 +68,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -728,8 +731,14 @@
 
     /**
      * 下载文件
-     */
-    @POST
+     * <p>
+     * Fetches the file at get_url with a plain GET and hands back the raw body unread. The address
+     * is normally a file link, and such hosts often serve files only to GET; posting an empty body
+     * to them gets the request rejected instead of the file served. A relative get_url still
+     * resolves against the base URL, an absolute one is used as is. Because of @Streaming the body
+     * is not buffered, so the subscriber must read it to the end off the main thread and close it.
+     */
+    @GET
     @Streaming
     Observable<ResponseBody> downloadTipsFile(@Url String get_url);
 
